Several helpers in the shared app test support class fail in confusing ways when what a test asks for isn't there, and one can leave bad state behind. A row past the end of a list, or not laid out, gives a bare NullPointerException. So does a screen that started no activity. A `write` whose change throws leaves its Realm transaction open, which breaks later Realm calls. A missing slug sends `openDetails` into a long wait that ends in a vague timeout. Each case should fail at once with a message naming what was missing, and leave no open transaction behind.

The support class drives the app's screens for every UI test, so its helpers are where bad test input first meets the app. Most of them assume the thing they look up exists. When it does not, the test fails far from the cause, or spends seconds waiting for a condition that can never become true. I want to go through each helper and decide what "not there" looks like for it.

`row` measures and lays out the RecyclerView at 1080 by 1920 and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null in several cases: the position is negative, it is at or beyond the adapter's item count, the list has no adapter yet, or the row lies outside the laid-out window. In each case the test gets a NullPointerException from inside the helper. Take `row(categories, 2)` on a list whose adapter holds two items. Today it dereferences null and throws a NullPointerException with no hint of the count. After the change it fails with "no row at position 2; the list holds 2". So I check the adapter, then the range, and only then lay out and look up the holder. I keep a separate message for a holder that is still null after layout, because then the position is valid but the row is not on screen. That points to the window size, not to the test's arithmetic.

I check the range before measuring on purpose. Measuring and laying out a list with no adapter does nothing harmful, but the message should describe the actual fault. With no adapter, "holds 0" would mislead a reader about why. I store the adapter in a `RecyclerView.Adapter<?>` local so the raw return type does not leak warnings into the file.

`openNext` takes `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If the screen under test started nothing, `next` is null. If it fired an implicit intent, the component is null. Both give a NullPointerException on the assertion line, which reads like a bug in the helper. A test such as the options-screen one, which expects to be sent back to `StartActivity`, should instead say that nothing was started, or that an implicit intent was started, and name the expected type. Once both are non-null, the existing `assertEquals` on the class name still runs unchanged. A wrong screen still fails exactly as it does today.

`write` is the one that does real damage. It calls `beginTransaction`, runs the change, then commits. If the change throws, the commit is skipped and the default Realm on the test thread stays in a write transaction. That exception can be an assertion failing inside the lambda, or a Realm error from setting a field. Realm probably refuses to begin another transaction on that instance while one is open, so the next `write` in the same test reports a misleading "already in a write transaction" error. Worse, the real failure can get buried under it. I wrap `change.run()` so that any RuntimeException or Error cancels the transaction and is then rethrown unchanged. Catching Error matters here, because JUnit's failures are AssertionErrors. I do not catch checked exceptions, since a Runnable cannot throw them.

While in `write`, I also handle a call made while a transaction is already open, whether from a nested `write` or from a test that began one by hand. Realm transactions do not nest. Rather than let `beginTransaction` throw its own error, I fail with a message that says so. If the nested call sits inside an outer `write`, that AssertionError reaches the outer helper, which cancels its transaction too. The instance ends clean when the open transaction came from an outer `write`. I also fetch the Realm once into a local instead of calling `realm()` twice. On one thread `getDefaultInstance` hands back the same instance, so this changes nothing in behaviour. It only lets the begin, commit and cancel calls plainly refer to one object.

`openDetails` builds its wait key as `"examLoaded:" + slug`. With a null slug that key becomes "examLoaded:null", and with an empty one "examLoaded:". The details screen presumably never sets either, so `waitFor` runs all 400 rounds before failing with "timed out". Each round settles the looper and sleeps 25 ms, so that is at least ten seconds of real time. Calling `openDetails(SCIENCE, null)` today costs those seconds and then a message that says nothing about the slug. After the change it fails at once, saying the slug was null. I leave `name` unchecked. Nothing in the helper keys on it, and the activity may have its own view of a missing name that tests want to exercise.

`waitFor` unboxes `condition.call()` directly in the `if`. A Callable<Boolean> may legally return null, for example a lambda that returns a field not yet filled in, and unboxing null throws a NullPointerException on the first round. That is a real edge case of the helper's input. I treat null as "not yet" by comparing with `Boolean.TRUE`. The existing lambdas return primitive booleans, so their behaviour is the same. The "timed out" message stays word for word, since I am not changing what a real timeout reports.

I considered making `exam` and `category` fail when `findFirst` returns null, which would mirror the other helpers. I am deliberately leaving them alone. Tests probably rely on a null answer to check that something was removed, such as a stale category after a catalogue reload. Turning that into a failure would change what those callers get today. Likewise `loadCatalogue` needs nothing. If the catalogue is already marked loaded, its wait simply returns on the first round, which is correct.

None of this changes a signature or a return value for well-formed input. `row` still returns the item view, and `openNext` still asserts the class name and opens the activity. `write` still commits exactly once when the change succeeds. `openDetails` still puts the same extras and waits on the same key. Comments get updated where the contract now says more: `write` gains a line about the transaction being closed on failure, and `row` and `waitFor` note their new behaviour.

Because `fail` throws, the code after each check never sees the null. The Java compiler does not know that `fail` never returns. But each dereference only happens on paths where the value was checked or the AssertionError has already propagated, so there is no new NullPointerException risk.

A test pinning this down would ask `row` for a position equal to the item count, and for -1, and expect an AssertionError naming the count. It would call `openNext` on an activity that started nothing and expect the "started no activity" message. It would run a `write` whose change throws, catch that exception, and check that `realm().isInTransaction()` is false and that a second `write` then succeeds. Finally it would call `openDetails` with an empty slug and expect an immediate failure rather than a ten-second timeout.

@@ -49,10 +49,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Settles the main looper until {@code condition} holds; a null answer counts as not yet. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             settle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(25);
@@ -67,6 +68,13 @@
     /** Opens the activity that {@code from} started last, checking its type. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (" + next.getAction()
+                    + "); expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
@@ -75,10 +83,20 @@
         return Realm.getDefaultInstance();
     }
 
+    /** Runs a change in one transaction; a change that throws leaves no transaction open behind it. */
     protected static void write(Runnable change) {
-        realm().beginTransaction();
-        change.run();
-        realm().commitTransaction();
+        Realm realm = realm();
+        if (realm.isInTransaction()) {
+            fail("write() called inside an open transaction; Realm transactions do not nest");
+        }
+        realm.beginTransaction();
+        try {
+            change.run();
+        } catch (RuntimeException | Error e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
     }
 
     protected static Exam exam(String name) {
@@ -89,12 +107,24 @@
         return realm().where(ExamCategory.class).equalTo("name", name).findFirst();
     }
 
-    /** Lays out a RecyclerView and returns the row shown at a position. */
+    /** Lays out a RecyclerView and returns the row shown at a position; fails if there is no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + "; the list holds " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out in a 1080x1920 window");
+        }
+        return holder.itemView;
     }
 
     protected static boolean prefs(String key) {
@@ -111,6 +141,9 @@
 
     /** Opens an exam's details as the exam list does, and waits for its download. */
     protected static ExamDetailsActivity openDetails(String name, String slug) throws Exception {
+        if (slug == null || slug.isEmpty()) {
+            fail("openDetails needs the exam's slug; got " + (slug == null ? "null" : "an empty one"));
+        }
         ExamDetailsActivity details = open(ExamDetailsActivity.class,
                 new Intent().putExtra("name", name).putExtra("slug", slug));
         waitFor(() -> prefs("examLoaded:" + slug));
